When a video frame request or cancel fails, the frame repeats the operation every time, however often it has already failed. Against a renderer that keeps failing, this never ends, and the screen that owns the frame never learns that the video is not coming.

Let the owner limit the retries, separately for requests and cancels, including allowing none. Once the limit is reached, the frame should stop and let its subclass react. A success, or a new request or cancel from a caller, should restore the full allowance. Frames with no limit set must retry exactly as they do today.

The retry logic sits in obtainVideoFrameChange. When ret is false it looks at isActivate: a failed activation logs and calls requestFrame(), a failed cancel logs and calls cancelFrame(). When ret is true nothing happens beyond the log line at the top. No condition involves how many failures came before, so the tenth failure in a row is handled exactly like the first.

That matters because a retry starts the same operation that has just failed, and its result probably comes back through the same callback. If the cause is lasting, such as a member whose stream is gone, the method and the renderer keep handing the failure back and forth. Nothing in the method can end that loop, and nothing tells the subclass that the frame is getting nowhere.

Both the stop and the notice belong in this base class, because the decision to repeat is made here. YHCControlMemberLayout, TelConfCustomFrameLayout and TeleSurfaceFrameLayout all extend it. If each had to override the callback to count failures, the same bookkeeping would be written three times.

The simplest fix would be a fixed limit for everybody, say three. I decide against it because it would silently change every existing frame: one that recovers on the fifth attempt today would stay blank. So the limit is an option, with RETRY_UNLIMITED as its initial value. I let any negative number mean unlimited, so the check reads limit < 0 || count < limit and the setters have nothing to reject.

I keep two limits instead of one. A failed request leaves a tile without video, which a user notices and can live with. A failed cancel probably leaves a stream running that nobody is watching, so an owner may well want to be more persistent there. For the same reason the counts are separate: failed requests should not use up the attempts meant for a later cancel. The names setMaxRequestRetries and setMaxCancelRetries say which is which.

The awkward part is deciding when a count goes back to zero. Success is the obvious moment, so a result with ret true now clears the count of the operation it reports on. Success alone is not enough, though. Suppose a frame has given up and the user later asks for the video again: the count would still sit at the limit, and the new request would get no retries at all. A request from a caller therefore has to begin with a full allowance.

The trouble is that the retry uses the same public methods as any caller. requestFrame() ends in requestFrame(boolean, boolean), so clearing the count there without distinction would also clear it on every retry, and the limit would never be reached. I mark the retry with mRetryingRequest just before the call. The two-argument method consumes the mark if it is set and clears the count otherwise. The cancel side works the same way with mRetryingCancel.

I did consider letting the call clear the count and writing the old value back afterwards, which needs no mark. That breaks if the renderer reports failure synchronously, from inside the request: the nested callback would see zero and retry again without end. With the mark consumed on entry, a nested failure sees the real count. It also means that a subclass which starts a fresh operation from the hook during such a nested callback is treated as a new caller, not as part of the old series.

The mark is also cleared after the call returns. Normally that is redundant, but a subclass could override the two-argument method and not reach this one. The mark would then linger and make some later outside call look like a retry. Two marks instead of one protect against a related case, where a subclass cancels first as part of its own requestFrame() and would otherwise consume the mark meant for the request.

Take a frame with setMaxRequestRetries(3) whose activation fails four times in a row. Today each of the four results calls requestFrame(), and so would a fifth. With the limit, the first three failures raise mRequestRetryCount to 1, 2 and 3 and each repeats the request. On the fourth, 3 < 3 is false, so no request goes out and onFrameRetryExhausted(true, accountId) is called. With a limit of 0 the very first failure goes straight to the hook.

Now take a frame that sets nothing. The limit is -1, so canRetry answers true whatever the count is, and the four failures produce four requests just as they do now. The existing retry log messages keep their text. The count still rises in this mode but is not consulted, because the negative limit decides first. If an owner sets a limit in the middle of a failing series, the failures already retried count towards it.

The hook is an empty protected method, not an abstract one, since an abstract one would break the existing subclasses. It passes isActivate and accountId, the same facts the callback receives, so a subclass can show a placeholder or tell the user. It runs on whatever thread delivers the result. The counts are plain fields, which assumes that results and calls arrive on one thread, and that still has to be checked against the renderer. A subclass that answers the hook by requesting again at once gets a new allowance and can rebuild the endless loop, but that is then its own explicit choice.

I leave the arguments of the retry alone. It still goes through requestFrame() and cancelFrame() with their defaults, so a request first made with surface set to true is repeated with false, as it is today. That may deserve a look of its own, but it is a different question from how often to repeat. The comments do need care: the class header says the callback keeps no activation state, and the one in the method says success is only logged. Both have to mention what is now counted and cleared.

A test needs a small subclass with a stub renderer that records calls. It should pin down that an unset limit retries on every failure, that a limit of 3 gives three retries and then one hook call, and that 0 gives none. It should also check that a success in between restores the allowance, that an outside requestFrame(true, true) after giving up does too, and that failed requests leave the cancel allowance untouched. A stub that reports failure from inside its own requestFrame is the most valuable case, since that is where a careless reset would recurse forever.

@@ -3,7 +3,8 @@
  * calls. It delegates mirror, request, reset, cancel and release calls to the view from
  * getRendererView, and skips each one when that view is null. The overloads fill in defaults:
  * requestFrame() asks with clear true and surface false, and cancelFrame() with visible true and
- * clear true. obtainVideoFrameChange only retries failed operations and keeps no activation state.
+ * clear true. obtainVideoFrameChange retries failed operations, without end unless a limit is set,
+ * and keeps only the retry counts, no activation state.
  */
 package com.yuntongxun.plugin.conference.view.ui;
 
@@ -23,6 +24,22 @@
 	private GestureDetector mSingleTapGestureDetector;
 
 	/**
+	 * Retry limit under which a failed operation is repeated until it succeeds. This is the default.
+	 */
+	public static final int RETRY_UNLIMITED = -1;
+
+	private int mMaxRequestRetries = RETRY_UNLIMITED;
+	private int mMaxCancelRetries = RETRY_UNLIMITED;
+
+	// Retries made since the last success or the last call that was not itself a retry.
+	private int mRequestRetryCount = 0;
+	private int mCancelRetryCount = 0;
+
+	// Set just before a retry, so that requestFrame and cancelFrame can tell it from a new call.
+	private boolean mRetryingRequest = false;
+	private boolean mRetryingCancel = false;
+
+	/**
 	 * A plain flag exposed through the accessors below; this class does not connect it to the
 	 * View's visibility.
 	 */
@@ -34,6 +51,32 @@
 
 	public void setVisible(boolean visible) {
 		this.isVisible = visible;
+	}
+
+	public int getMaxRequestRetries() {
+		return this.mMaxRequestRetries;
+	}
+
+	/**
+	 * Limits how often a failed request is repeated before onFrameRetryExhausted is called.
+	 *
+	 * @param maxRetries 0 for no retry; any negative value means RETRY_UNLIMITED
+	 */
+	public void setMaxRequestRetries(int maxRetries) {
+		this.mMaxRequestRetries = maxRetries;
+	}
+
+	public int getMaxCancelRetries() {
+		return this.mMaxCancelRetries;
+	}
+
+	/**
+	 * Limits how often a failed cancel is repeated before onFrameRetryExhausted is called.
+	 *
+	 * @param maxRetries 0 for no retry; any negative value means RETRY_UNLIMITED
+	 */
+	public void setMaxCancelRetries(int maxRetries) {
+		this.mMaxCancelRetries = maxRetries;
 	}
 
 	public AbstractFrame(Context context) {
@@ -85,6 +128,12 @@
 	}
 
 	public void requestFrame(boolean clear, boolean surface) {
+		// A new request gets the full number of retries; a retry keeps the current count.
+		if(mRetryingRequest) {
+			mRetryingRequest = false;
+		}else {
+			mRequestRetryCount = 0;
+		}
 
 		// The renderer must exist and report enableFrame true; otherwise the request is only
 		// logged.
@@ -118,6 +167,12 @@
 	}
 
     public void cancelFrame(boolean visible,boolean clear) {
+        // A new cancel gets the full number of retries; a retry keeps the current count.
+        if(mRetryingCancel) {
+            mRetryingCancel = false;
+        }else {
+            mCancelRetryCount = 0;
+        }
         if(getRendererView() != null) {
 			getRendererView().cancelFrame(visible, clear);
 		}
@@ -136,17 +191,49 @@
 	public void obtainVideoFrameChange(boolean isActivate ,boolean ret, String accountId) {
 		Log.i(TAG, " obtainVideoFrameChange account " + accountId + " , Result " + ret);
 		// A failed activation is retried with requestFrame() and a failed cancel with
-		// cancelFrame(); a successful result is only logged.
+		// cancelFrame(), as long as the limit for that operation allows it.
 		if(!ret) {
+			if(!canRetry(isActivate)) {
+				Log.e(TAG, " retry exhausted account " + accountId + " , isActivate " + isActivate);
+				onFrameRetryExhausted(isActivate, accountId);
+				return ;
+			}
 			if(isActivate) {
 				Log.e(TAG, " retryRequestFrame account " + accountId);
+				mRequestRetryCount++;
+				mRetryingRequest = true;
 				requestFrame();
+				mRetryingRequest = false;
 			}else {
 				Log.e(TAG, " retryCancelFrame account " + accountId);
+				mCancelRetryCount++;
+				mRetryingCancel = true;
 				cancelFrame();
+				mRetryingCancel = false;
 			}
 			return ;
 		}
+		// A success ends the series of failures for that operation.
+		if(isActivate) {
+			mRequestRetryCount = 0;
+		}else {
+			mCancelRetryCount = 0;
+		}
+	}
+
+	private boolean canRetry(boolean isActivate) {
+		int limit = isActivate ? mMaxRequestRetries : mMaxCancelRetries;
+		int count = isActivate ? mRequestRetryCount : mCancelRetryCount;
+		return limit < 0 || count < limit;
+	}
+
+	/**
+	 * Called instead of a retry when an operation fails and its retry limit is used up. Does
+	 * nothing by default.
+	 *
+	 * @param isActivate true for a failed request, false for a failed cancel
+	 */
+	protected void onFrameRetryExhausted(boolean isActivate, String accountId) {
 	}
 
 	/**
